In the action test data list, the rule that a missing or empty entry shows as "--" is written out three times, once each for title, value and unit, with slightly different checks and bare positions 0, 1 and 2. The bind method also looks up each text view only to set its text once. Please simplify this so that the fallback rule lives in one place and the bind method reads as a short account of what goes where. Rows must look exactly as they do today, including how the status joins the title.

The data branch of convert decides three times over whether a text exists. For the title it asks whether the list is empty or entry 0 is empty, for the value whether the size is at most 1 or entry 1 is empty, and for the unit whether the size is at most 2 or entry 2 is empty. Each check has its own if and else, and each writes the same "--" literal. These are one rule in three spellings, since an empty list is simply a list whose size is at most 0.

The cost is in upkeep. Anyone who wants a different placeholder, or a different idea of what counts as missing, has to find three blocks and change them the same way. The title block makes that harder, because it also contains the status handling, so it does not look like the other two at first glance. The bare positions have the same trouble: each number appears more than once in its block, in the check and again in the read, and nothing but discipline keeps them in step.

I want one predicate that says whether the bean has a usable entry at a position, and one small method that returns that entry or the placeholder. The predicate is the exact negation of today's test: size greater than the index, and the text there not empty. The size comparison comes first, so get is never reached for a position beyond the end of the list, just as the present short-circuit prevents it. Named positions for title, value and unit then replace the bare numbers.

The title needs care. Today the status is appended only when entry 0 is really there; a missing title stays a bare "--" even if the bean has a status. A tempting shortcut is to fetch the title through the common fallback and compare the result with the placeholder to decide whether to append. That goes wrong when a bean carries "--" as its actual first entry: today such a row with a non-empty status gets the colon and the status appended, and the comparison would drop them. So the title method asks the predicate again instead of inspecting the text it got back. That is a second cheap look at the list, and I accept it for the sake of identical output.

Take a bean whose list holds "Voltage" and "12", with status "OK". At present the title check finds a non-empty entry 0 and a non-empty status, so the title becomes "Voltage:OK". The value check sees size 2, which is not at most 1, and shows "12". The unit check sees that 2 is at most 2 and shows "--". With the shared predicate, 2 is greater than 0 and greater than 1, so title and value come out as before, and 2 is not greater than 2, so the unit falls back to "--" as well.

Now take a list whose only entry is an empty string, again with status "OK". Today the list is not empty, but entry 0 is, so the title is "--" and the status never appears; value and unit are "--" because the size of 1 is at most 1 and at most 2. In the new form the predicate fails for all three positions, the fallback supplies "--" each time, and the title method skips the status because there is no entry to attach it to.

The other awkwardness is the view lookups. In both branches a TextView is fetched into a local and used only to receive text. BaseViewHolder already offers setText with a view id, which finds the TextView and sets the text on it, so each text can be one statement. I use it in the state branch as well, since leaving two styles in one method would undo part of the gain. Once no TextView local remains, that import has no use and goes too. The LinearLayout lookup stays, because the tap handling needs the view itself.

I considered a helper that takes the view id and the position and sets the text directly. It would suit value and unit, but the title would still need the fallback as a string to build on, so the rule would end up split again. Methods that return text serve all three fields. They need nothing from the adapter instance, so they can be private and static. I pass them the bean rather than its list, which keeps the calls short and lets the title method reach the status through the same argument.

I leave the enabled and disabled handling of the row layout alone. Its two outcomes are different behaviour rather than repetition, and clearing the listener together with the clickable flag matters for recycled rows. The title still goes through MiscHelpers.buildTwoStrings with the same arguments, so the joined text is produced the way it is now.

Nothing changes for callers. The scene creates the adapter with no arguments and registers a tap listener that receives the item bean, and neither the constructor nor the listener interface is affected. A null list from the bean still fails as it does today, since both forms call a method on it straight away; making that tolerant would be a change in behaviour, not a simplification.

A test should pin the boundaries, binding data rows with lists of zero, one, two and three entries, plus one with an empty string in each position, and checking for "--" exactly where the entry is missing or empty. For the title it should cover a real entry with and without a status, a missing entry with a status, and an entry that is literally "--" with a status, as that last case is the one a later tidy-up could break most easily. One state row that shows its text and value would cover the other branch.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +23,14 @@
 import unnamed.MiscHelpers;
 
 public class ActionTestDataDataListAdapter extends BaseMultiItemQuickAdapter<QuickMultipleBean, BaseViewHolder> {
+    // Shown in place of a title, value or unit that the bean does not supply.
+    private static final String PLACEHOLDER = "--";
+
+    // Positions of the three texts of a data row in the bean's string list.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_UNIT = 2;
+
     public ActionTestDataDataListAdapter() {
         // Starts with no data; rows are supplied later through the adapter's data methods.
         super(null);
@@ -50,41 +57,17 @@
         // two bean kinds.
         if (quickMultipleBean instanceof ActionTestStateBean) {
             ActionTestStateBean itemData = (ActionTestStateBean) quickMultipleBean;
-            TextView textView = holder.getView(R.id.text_t);
-            TextView valueView = holder.getView(R.id.value_t);
-            textView.setText(itemData.getText());
-            valueView.setText(itemData.getValue());
+            holder.setText(R.id.text_t, itemData.getText());
+            holder.setText(R.id.value_t, itemData.getValue());
         } else {
             ActionTestDataItemBean itemBean = (ActionTestDataItemBean) quickMultipleBean;
             final LinearLayout itemLayout = holder.getView(R.id.item_ll);
-            TextView titleView = holder.getView(R.id.title_t);
-            TextView valueView = holder.getView(R.id.value_t);
-            TextView unitView = holder.getView(R.id.unit_t);
             //标题，特殊情况特殊处理
-            if (itemBean.getItemDataList().isEmpty() || TextUtils.isEmpty(itemBean.getItemDataList().get(0))) {
-                titleView.setText("--");
-            } else {
-                //根据item的处理方式，决定如何显示标题
-                String title = itemBean.getItemDataList().get(0);
-                // When the status is non-empty, the title is rebuilt from the first entry, a colon
-                // and the status; otherwise the first entry is shown unchanged.
-                if (!TextUtils.isEmpty(itemBean.getStatus())) {
-                    title = MiscHelpers.buildTwoStrings(title, ":").append(itemBean.getStatus()).toString();
-                }
-                titleView.setText(title);
-            }
+            holder.setText(R.id.title_t, buildTitle(itemBean));
             //数值，特殊情况特殊处理
-            if (itemBean.getItemDataList().size() <= 1 || TextUtils.isEmpty(itemBean.getItemDataList().get(1))) {
-                valueView.setText("--");
-            } else {
-                valueView.setText(itemBean.getItemDataList().get(1));
-            }
+            holder.setText(R.id.value_t, getEntryText(itemBean, INDEX_VALUE));
             //单位，特殊情况特殊处理
-            if (itemBean.getItemDataList().size() <= 2 || TextUtils.isEmpty(itemBean.getItemDataList().get(2))) {
-                unitView.setText("--");
-            } else {
-                unitView.setText(itemBean.getItemDataList().get(2));
-            }
+            holder.setText(R.id.unit_t, getEntryText(itemBean, INDEX_UNIT));
             // Rows are recycled, so the disabled branch must remove the listener and clickability;
             // otherwise a row last bound to an enabled item would keep reacting to taps.
             if (itemBean.isEnable()) {
@@ -103,4 +86,26 @@
             }
         }
     }
+
+    // True when the bean's string list reaches this position and holds a non-empty text there.
+    private static boolean hasEntry(ActionTestDataItemBean itemBean, int index) {
+        return itemBean.getItemDataList().size() > index
+                && !TextUtils.isEmpty(itemBean.getItemDataList().get(index));
+    }
+
+    // The text at this position, or the placeholder when there is none to show.
+    private static String getEntryText(ActionTestDataItemBean itemBean, int index) {
+        return hasEntry(itemBean, index) ? itemBean.getItemDataList().get(index) : PLACEHOLDER;
+    }
+
+    //根据item的处理方式，决定如何显示标题
+    private static String buildTitle(ActionTestDataItemBean itemBean) {
+        String title = getEntryText(itemBean, INDEX_TITLE);
+        // When the status is non-empty, the title is rebuilt from the first entry, a colon and the
+        // status. A missing first entry stays a bare placeholder, whatever the status is.
+        if (hasEntry(itemBean, INDEX_TITLE) && !TextUtils.isEmpty(itemBean.getStatus())) {
+            title = MiscHelpers.buildTwoStrings(title, ":").append(itemBean.getStatus()).toString();
+        }
+        return title;
+    }
 }
